The hosts screen never syncs with the server. The class that fetches the server's host list and merges it into the local table exists, but nothing starts it, so hosts added on the server never show up on the device. If it were started as it is, it could also leave the table half-merged after a bad entry, wait forever on an unreachable server, and refresh the list after the screen has gone away.

When the screen opens, it should fetch and merge the server list once. The merge should be all-or-nothing, and the work should stop when the screen stops. If the merge leaves hosts but none of them is the default, one should become the default.

Today the activity builds its list from the local "hosts" table, and the only ways rows change are adding, deleting or re-marking the default by hand. The inner FetchHostListAsyncTask posts "{}" to the FETCH_HOST_LIST endpoint and merges each returned name/addr pair, updating the name when the addr already exists and inserting a new non-default row otherwise. Nothing ever calls execute on it, so all of that code is dead. The feature is wiring it in, and it has to be wired in safely, because several parts of the task only work if it never runs.

The first question is when to run it. onStart is where the list and title already get refreshed, and by the time refresh_adapter has run the action mode exists. refresh_adapter calls setTitle on mActionMode, and onPostExecute ends in refresh_adapter, so the task must not finish before the action mode is there. Starting the task right after the onStart refresh satisfies that. onStart also runs again when the user comes back from NewHostEditActivity, and a full server round trip every time a host is added would be wasteful. I keep a per-instance flag, host_list_synced, which is set only when a merge succeeds. I also keep a reference to the running task, fetch_task, so a second onStart does not start a second task while one is still running.

The second question is lifetime. Today onPostExecute calls refresh_adapter unconditionally. If the user leaves the screen while the request is in flight, onDestroy closes the adapter's cursor. The done button also sets mActionMode to null before finishing. A late onPostExecute would then hit a null mActionMode, or swap cursors on a dead adapter. I add an onStop that cancels the task with interruption and clears the reference. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the refresh never runs after the screen stops. A sync cancelled this way has not set host_list_synced, so the next onStart retries it, which is the behaviour I want.

Clearing the reference needs care. onStop drops task A and onStart may immediately create task B. A's onCancelled then arrives later and would null out B's reference if it assigned fetch_task blindly. Both callbacks therefore clear fetch_task only when it still points at the task itself. onPostExecute also keeps a mActionMode null check before calling refresh_adapter. That case should not arise while the activity is started, but the done button clears mActionMode just before finish, and onStop only follows afterwards.

The result type changes from Long to Boolean. doInBackground used to discard fetch_host_list's boolean and return null. Now it returns that boolean, and onPostExecute refreshes only when the merge actually committed. When the server is unreachable or replies with an error, the list and title stay as they are, and the next onStart tries again. Params stay Integer, so execute with no arguments keeps working. The class is an inner class tied to the activity instance, so nothing outside should be constructing it.

Next comes the merge itself. Each entry runs its own query, update or insert outside any transaction. With three entries where the third lacks "addr", getString throws a JSONException on i = 2. The first two entries are already written, result stays false, and the table is left in a state the server never described. Wrapping the loop in beginTransaction and endTransaction makes it all-or-nothing. setTransactionSuccessful is called only after the loop finishes. An exception propagates through the inner finally, which ends the transaction and rolls it back, and then reaches the existing catch of Exception, which prints the stack trace as before. The same wrapping also makes a cancellation mid-loop harmless: the loop checks isCancelled at the top of each iteration, stops, and the uncommitted writes roll back.

The per-entry cursor was closed only on the normal path, so an exception between query and close leaked it. With the loop now inside a try, I put the close in a finally around the update-or-insert. The entry logic does not change: the where clause stays "addr=? ", existing rows get only their name updated, and new rows get is_default false.

Then there is the default host. Rows inserted from the server are never default. If the table is empty when the screen opens and the server returns hosts, the table ends up with rows and no default, so the user has to set one by hand. Inside the same transaction, after the loop, a helper checks for any row with is_default = 1. If there is none, it marks the row with the lowest _id. ContentValues booleans go into SQLite as 1 and 0, so the "is_default = 1" selection probably matches what the tap handler and save_host_to_sqlite write. When a default already exists, even more than one, the helper leaves the table alone, because choosing between existing defaults is not the sync's job. VsdApp's default-host lookup in onStart runs before the sync, so whatever it caches probably reflects the pre-sync default. I leave that to the next screen visit rather than reach into the application object.

Take a first example: an empty table, and a server reply of error_code 0 with host_list holding one entry, name "lab", addr "x". Under the present lines nothing happens at all, because the task never runs. If someone did run it, it would insert "lab" with is_default false, refresh the list, and leave no default. Under the new lines, onStart starts the task and the entry is inserted. The helper finds zero default rows and marks "lab" as default, the transaction commits, and onPostExecute refreshes so the title shows title_host_list followed by "（1）".

In a second example, the table already holds "lab" at addr "x" as default. The server returns two entries, the first renaming "x" to "lab2" and the second missing "name". Present logic, if run, would commit the rename and then fail on the second entry. New logic rolls back the rename, returns false, skips the refresh, and leaves host_list_synced false, so the next start tries again.

I considered a menu item in the action mode for a manual sync instead of syncing on start. The action mode menu comes from a resource and every label in this class comes from string resources, so that approach needs new resources beyond this class. A sync on open, once per screen instance, covers the gap with what the class already has.

Timeouts matter too. DefaultHttpClient has no connect or socket timeout by default, so an unreachable server could hold the worker thread indefinitely. cancel(true) interrupts the thread, but blocking socket reads generally ignore interrupts. I set 10 second connect and 15 second read timeouts through HttpConnectionParams, from the same library already in use, which bounds how long a stale task can outlive the screen. A timeout surfaces as an IOException, which the existing catch already handles, and the finally still shuts down the connection manager and closes the helper.

Callers elsewhere open this activity with a plain Intent and pass nothing, and that keeps working unchanged. Opening the screen now triggers network traffic. That is the point of the change, and when the server is unreachable the screen behaves exactly as before.

A test should pin down several things. The first merge marks the lowest _id as default only when no default exists. A malformed entry leaves the table byte-for-byte unchanged. A task cancelled in onStop never reaches refresh_adapter, and a stale task's onCancelled does not clear a newer task's reference. A successful sync is not repeated on the next onStart, while a failed one is.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,16 @@
 	 */
 	private boolean to_finish_activity = false; //点击了回退键或者“完成”，都为true，要结束这个activity
 	private BitmapDrawable host_drawable = null;
+	/**
+	 * The server sync started in onStart, or null when none is running. onStop cancels it.
+	 */
+	private FetchHostListAsyncTask fetch_task = null;
+	/**
+	 * Set once a server sync has merged successfully, so later onStart calls do not repeat it.
+	 */
+	private boolean host_list_synced = false;
+	private static final int FETCH_CONNECT_TIMEOUT_MS = 10000;
+	private static final int FETCH_READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// onPostExecute would refresh the adapter and the action mode title; cancelling here makes
+		// the task end in onCancelled instead, and an uncommitted merge is rolled back.
+		if (fetch_task != null) {
+			fetch_task.cancel(true);
+			fetch_task = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// This is the newest cursor, since refresh_adapter closes each cursor it replaces.
 		Cursor cursor = adapter.getCursor();
@@ -139,6 +161,13 @@
 		VsdApp app  = (VsdApp) getApplicationContext();
 		app.get_default_host();
 		refresh_adapter(); //更新标题， 更新listView
+
+		// Merges the server's host list once per activity instance; a sync that failed or was
+		// cancelled by onStop is retried on the next start.
+		if (!host_list_synced && fetch_task == null) {
+			fetch_task = new FetchHostListAsyncTask();
+			fetch_task.execute();
+		}
 
 		// Looks up the platform's action-mode close button by resource name; if no such view is
 		// found, no click listener is attached.
@@ -354,23 +383,62 @@
 
 	/**
 	 * Runs the server fetch on a worker thread; onPostExecute runs on the UI thread, where
-	 * refresh_adapter can update the list and title.
+	 * refresh_adapter can update the list and title. onStart executes it and onStop cancels it,
+	 * so a cancelled task never touches the adapter after the activity has stopped.
 	 */
-	public class FetchHostListAsyncTask extends AsyncTask<Integer, Integer, Long> {
-		@Override
-		protected Long doInBackground(Integer... params) {
-			fetch_host_list();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Long result) {
-			refresh_adapter();
+	public class FetchHostListAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			return fetch_host_list();
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Only this task's own reference is cleared, so a newer task started by onStart keeps its.
+			if (fetch_task == this)
+				fetch_task = null;
+			if (result != null && result.booleanValue()) {
+				host_list_synced = true;
+				// refresh_adapter sets the action mode title, so it runs only while the mode is open.
+				if (mActionMode != null)
+					refresh_adapter();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if (fetch_task == this)
+				fetch_task = null;
+		}
+
+		/**
+		 * When the table has rows but none is marked default, for example after the server list
+		 * filled an empty table, marks the row with the lowest _id as the default host.
+		 */
+		private void ensure_default_host(SQLiteDatabase db) {
+			Cursor def = db.query("hosts", new String[] { "_id" }, "is_default = 1", null, null, null, null);
+			int default_count = def.getCount();
+			def.close();
+			if (default_count > 0)
+				return;
+			Cursor first = db.query("hosts", new String[] { "_id" }, null, null, null, null, "_id ASC", "1");
+			try {
+				if (first.moveToFirst()) {
+					ContentValues upv = new ContentValues();
+					upv.put("is_default", true);
+					db.update("hosts", upv, "_id = ? ", new String[] { ("" + first.getLong(0)) });
+				}
+			} finally {
+				first.close();
+			}
 		}
 		
 		public boolean fetch_host_list() {
 			// An empty JSON object, so the request body is "{}".
 			JSONObject parmas = new JSONObject();
 			HttpClient client = new DefaultHttpClient();
+			// Without timeouts an unreachable server would hold the worker thread, and the pending
+			// list refresh, indefinitely; a timeout ends up in the IOException catch below.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), FETCH_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), FETCH_READ_TIMEOUT_MS);
 			VsdApp app = (VsdApp) getApplicationContext();
 			HttpPost httpPost = new HttpPost("http://" + app.HOST + ":9901/FETCH_HOST_LIST");
 			httpPost.addHeader("Content-Type", "application/json");
@@ -388,32 +456,50 @@
 					try {
 						JSONObject obj = new JSONObject(rev);
 						JSONArray jarr = obj.getJSONArray("host_list");
-						if (obj.getInt("error_code") == 0) {
-							int host_list_length = 0 ;
-							host_list_length = jarr.length();
-							for (int i = 0; i < host_list_length; i++) {								
-								JSONObject job = jarr.getJSONObject(i);
-								String name = job.getString("name");
-								String addr = job.getString("addr");
-								String where = "addr=? ";
-								String[] where_args = {addr};
-								Cursor cursor = db.query("hosts", null, where, where_args, null, null, null);
-								if (cursor.getCount() > 0) {
-									ContentValues upv = new ContentValues();
-									upv.put("name", name);
-									db.update("hosts", upv, where, where_args);
-								}else{
-									ContentValues values = new ContentValues();
-									values.put("name", name);
-									values.put("addr", addr);
-									values.put("is_default", false);
-									db.insert("hosts", "_id", values);
+						if (obj.getInt("error_code") == 0 && !isCancelled()) {
+							// One transaction for the whole list: an exception or a cancellation
+							// part-way rolls back every entry merged before it.
+							db.beginTransaction();
+							try {
+								int host_list_length = jarr.length();
+								boolean merged_all = true;
+								for (int i = 0; i < host_list_length; i++) {
+									if (isCancelled()) {
+										merged_all = false;
+										break;
+									}
+									JSONObject job = jarr.getJSONObject(i);
+									String name = job.getString("name");
+									String addr = job.getString("addr");
+									String where = "addr=? ";
+									String[] where_args = {addr};
+									Cursor cursor = db.query("hosts", null, where, where_args, null, null, null);
+									try {
+										if (cursor.getCount() > 0) {
+											ContentValues upv = new ContentValues();
+											upv.put("name", name);
+											db.update("hosts", upv, where, where_args);
+										}else{
+											ContentValues values = new ContentValues();
+											values.put("name", name);
+											values.put("addr", addr);
+											values.put("is_default", false);
+											db.insert("hosts", "_id", values);
+										}
+									} finally {
+										cursor.close();
+									}
 								}
-								cursor.close();
+								if (merged_all) {
+									ensure_default_host(db);
+									db.setTransactionSuccessful();
+									// True only when error_code is 0, the task was not cancelled and
+									// every entry was merged without an exception.
+									result = true;
+								}
+							} finally {
+								db.endTransaction();
 							}
-							// True only when error_code is 0 and every entry was merged without an
-							// exception.
-							result = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
